When the social login activity cannot start the browser step, because it was launched without a URL or opening the URL failed, the caller gets the same bare RESULT_CANCELED as for any plain cancellation. Let the caller read which failure occurred from the result, keeping the result code, so it can offer another way to log in.

Two early exits in onCreate end the flow before any browser is involved. If getIntent().getData() is null, the activity reports NO_DATA and finishes without setting a result, so the caller receives the platform default, RESULT_CANCELED with no intent. In the error branch it reports ERROR, calls setResult(0) and finishes, which looks identical from outside. Analytics can tell the two apart, but the code that launched the activity cannot, and neither looks different from a user who just backs out.

I want the reason to travel in the result intent as a string extra, with the code left at 0. Inventing new result codes would be the other route, but a caller that compares against RESULT_CANCELED would then stop recognising these exits. An extra is additive: whoever ignores it still sees a cancellation. The key and both values become public constants on the activity, so callers need not repeat literals. I name the second value after a browser error rather than a missing browser, because the ActivityNotFoundException in that branch is created on the spot only to be reported and proves nothing about the real cause.

For a launch with no data URI, the caller today gets code 0 and a null intent; afterwards it gets code 0 and an intent whose failure_reason is no_data. For a URL that ends in the error branch, it goes from code 0 and null to code 0 and browser_error. The one visible side effect is that the result intent is no longer null in these two cases. Its getData() is still null, so a caller that looks for a returned URI finds none, but one that takes any non-null intent as success without checking the code would be misled; the launching code should be checked for that.

Both reports stay as they are and still come before finish(). SocialBrowserDataActivity uses only the static handler, the pending callback and the class itself as an intent target, so it is unaffected. Tests should pin the code, the extra and the null data URI for each exit.

@@ -27,6 +27,18 @@
 import java.lang.ref.WeakReference;
 
 public class SocialBrowserActivity extends Activity {
+    /**
+     * String extra of the RESULT_CANCELED intent set when onCreate gives up before the browser
+     * step; it holds one of the FAILURE_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /** The launch intent carried no URL to open. */
+    public static final String FAILURE_NO_DATA = "no_data";
+
+    /** The URL was present, but opening it ended in an error. */
+    public static final String FAILURE_BROWSER_ERROR = "browser_error";
+
     public static final Handler handler = new Handler();
     /**
      * Created with this activity; it is posted on every resume and removed on every pause.
@@ -52,6 +64,7 @@
             if (getIntent().getData() == null) {
                 SocialBrowserReporter socialBrowserReporter2 = this.reporter;
                 socialBrowserReporter2.report(SocialBrowserEvent.NO_DATA, new Pair<>("task_id", String.valueOf(getTaskId())));
+                setResult(0, new Intent().putExtra(EXTRA_FAILURE_REASON, FAILURE_NO_DATA));
                 finish();
                 return;
             }
@@ -65,7 +78,7 @@
                 // failure inside d_2.V.
                 ActivityNotFoundException activityNotFoundException = new ActivityNotFoundException();
                 socialBrowserReporter3.report(SocialBrowserEvent.ERROR, new Pair<>("error", Log.getStackTraceString(activityNotFoundException)));
-                setResult(0);
+                setResult(0, new Intent().putExtra(EXTRA_FAILURE_REASON, FAILURE_BROWSER_ERROR));
                 finish();
                 return;
             }
